When the source chooser has more than eight entries, its list gets a fixed height of eight times the height of one row measured off screen. That figure ignores the dividers between rows, so the eighth row is cut short. It also ignores the space actually available, so on a short or landscape screen the bottom of the list can fall off the edge, where scrolling cannot reach it. The list should show at most eight full rows, never be taller than the room it has, and still open with the selected source in view. Lists of eight or fewer should behave as they do now.

For more than eight sources, initData asks the adapter for row 0 as a detached view, measures it with UNSPECIFIED specs in both directions, and writes eight times that height into the ListView's layout params. The result is an exact pixel height, decided in onCreate before anything has been laid out. Two things go wrong with it, and both come from predicting a size instead of looking at one.

The first is the arithmetic. Eight rows in a ListView have seven dividers between them, and the list may have vertical padding too. Neither is in the product. With a 120-pixel row and a 2-pixel divider, the present code gives 960 pixels, while eight rows need 960 plus 14, or 974. The eighth row loses its last 14 pixels. The UNSPECIFIED width also means a long source name is measured as if it never wraps, so a row that wraps in the real window is taller than the number used.

The second is worse, because entries become unreachable. An exact height in the layout params is honoured even when the parent has less room. Take ten sources at 120 pixels each and a landscape window that leaves 720 pixels for the list. The list is still told to be 960 pixels tall, so 240 pixels of it lie below the edge. The ListView considers that hidden strip part of its viewport and stops scrolling when its last row reaches the bottom of it. The final two sources are then never visible and cannot be tapped.

The obvious repair is to keep the sum, add the dividers and take the minimum with the display height. I don't want that, because the display height is not the space the list gets. System bars take some of it, and whatever else sits in the layout takes more, so I would be subtracting guesses. Measuring the row at the full window width has the same flaw: any side padding makes the true width smaller.

Instead I let the layout pass answer both questions. For long lists I set the height to WRAP_CONTENT, and the ListView then settles at its natural height, bounded by what its parent offers. A one-shot OnPreDrawListener runs after that layout and before the first frame. At that point getHeight() is the room the list really obtained, and getChildAt(0) is a real row at its real width. From these I compute eight rows, seven dividers and the padding, and shrink the list only if it is taller than that.

In the landscape example the list lays out at 720 pixels, which is below 974, so it keeps its height and all ten sources can be scrolled to. On a screen with 1500 pixels free, ten rows and nine dividers come to 1218, so the list is cut to 974 and shows eight complete rows. When a cut is needed, the listener returns false, which drops that frame and forces another pass, so the user should not see the tall version flash by. When no cut is needed it returns true and drawing goes ahead.

Shrinking after layout brings a trap with the selected entry. In the 1500-pixel case the first pass fits every row, so the list starts at position 0 even if the selected source is the tenth. After the cut to eight rows that source would sit out of view. The positioning therefore has to be applied again once the new height is set. I put the existing loop in a method of its own and call it from both moments. The loop is unchanged, so if several beans were ever flagged, the last one still wins.

The threshold now also appears in the height formula, so I name it once as MAX_VISIBLE_ROWS rather than repeat the literal. The condition stays strictly greater than eight, so a list of exactly eight keeps the height from the layout file. The class comment says initData caps the height, which stops being quite true, so it has to describe the later trimming. ActDetailOffline and ActVarietyOffline open this screen through an Intent, and neither the extras read here nor their names change.

One assumption still has to be checked in popwin_selecte_src: the list must not sit inside a scrolling parent, because WRAP_CONTENT would then not be bounded by the window. That is probably the case already, since nesting a ListView that way works badly anyway. If there is no child row when the listener runs, I leave the height alone.

A test on a device or emulator should open the chooser with nine or more sources and a visible divider, and compare the list height with eight rows plus seven dividers and padding. A second should use a window too short for eight rows and confirm that the last source can be scrolled to and tapped. A third should flag the last of ten sources on a tall screen and check that it is in view on opening. A run with exactly eight sources should confirm that the height is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Activity shown like a popup, letting the user choose one parse source from the list
  * passed in the totalDefLists extra. onCreate inflates the layout, then initView binds views and
- * sets the window to full screen width, then initData reads the extras, caps the list height and
- * scrolls to the selected entry. initData uses lv_source from initView, so that order is required.
+ * sets the window to full screen width, then initData reads the extras and scrolls to the selected
+ * entry. A list of more than eight entries is trimmed to eight rows after its first layout, before
+ * anything is drawn. initData uses lv_source from initView, so that order is required.
  * Picking an item leaves it as the only selected bean and returns the whole list with result code
  * 30. A touch outside the content finishes the Activity with no result set.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SelectSrcPop extends Activity implements AdapterView.OnItemClickListener {
+	// Longer lists show this many rows and scroll for the rest.
+	private static final int MAX_VISIBLE_ROWS = 8;
+
 	private ArrayList<ParseSourceDefitionBean> tvDefinitionBeans;
 	private boolean isOffline;
 	private ListView lv_source;
@@ -41,30 +46,12 @@
 		// isOffline is false when the extra is absent.
 		isOffline = getIntent().getBooleanExtra("isOffline", false);
 		adpTvSrc = new ParseSourceAdapter(this, tvDefinitionBeans);
-		// Above eight sources, the ListView height is set to eight times the first row's measured
-		// height so the rest scrolls; example: a 120-pixel row gives 960 pixels. With eight or
-		// fewer, the layout's own height is kept.
-		if(tvDefinitionBeans != null && tvDefinitionBeans.size() > 8){
-			// 动态设置listview高度-----------------
-			View listItem = adpTvSrc.getView(0, null, lv_source);
-			// UNSPECIFIED specs let the detached row report its natural height.
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-
-			ViewGroup.LayoutParams params = lv_source.getLayoutParams();
-
-			params.height = listItem.getMeasuredHeight() * 8;
-			lv_source.setLayoutParams(params);
+		// With eight sources or fewer, the layout's own height is kept.
+		if(tvDefinitionBeans != null && tvDefinitionBeans.size() > MAX_VISIBLE_ROWS){
+			limitListHeight();
 		}
 		lv_source.setAdapter(adpTvSrc);
-		// 列表定位到已选中的项
-		for (ParseSourceDefitionBean bean : tvDefinitionBeans) {
-			if (bean.isSelected) {
-				int position = tvDefinitionBeans.indexOf(bean);
-				lv_source.setSelection(position);
-			}
-		}
+		scrollToSelected();
 	}
 
 	private void initView() {
@@ -84,6 +71,47 @@
 		// A factor of 1.0 makes the window exactly the display's pixel width.
 		p.width = (int) (d.getWidth() * 1.0); // 宽度设置为屏幕的多少
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Lets the list take its natural height, bounded by the room its parent has, then trims it to
+	 * MAX_VISIBLE_ROWS real rows before the first frame is drawn.
+	 */
+	private void limitListHeight() {
+		final ViewGroup.LayoutParams params = lv_source.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lv_source.setLayoutParams(params);
+		lv_source.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				lv_source.getViewTreeObserver().removeOnPreDrawListener(this);
+				View row = lv_source.getChildAt(0);
+				if (row == null) {
+					return true;
+				}
+				int height = row.getHeight() * MAX_VISIBLE_ROWS
+						+ lv_source.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+						+ lv_source.getPaddingTop() + lv_source.getPaddingBottom();
+				if (lv_source.getHeight() <= height) {
+					return true;
+				}
+				params.height = height;
+				lv_source.setLayoutParams(params);
+				// The selected row may have been visible only in the taller list.
+				scrollToSelected();
+				return false;
+			}
+		});
+	}
+
+	// 列表定位到已选中的项
+	private void scrollToSelected() {
+		for (ParseSourceDefitionBean bean : tvDefinitionBeans) {
+			if (bean.isSelected) {
+				int position = tvDefinitionBeans.indexOf(bean);
+				lv_source.setSelection(position);
+			}
+		}
 	}
 
 	@Override
